The track-end test checks all three repeat modes in one method, one end each. A failure in repeat-off therefore hides whatever repeat-single and repeat-all would show. The menu choices made for one mode also carry into the next part of the test. Single repeat and repeat-all are each checked only once. Nothing checks how a track's end interacts with a seek, a pause, or a switch to another list row mid-track.

Each repeat mode should get its own test that follows several track ends. Those three timing cases need tests too, so that a stale or frozen track clock cannot go unnoticed.

Today `trackEndFollowsRepeatMode` runs three scenarios one after another on the same service and screen. It starts with repeat off: it clicks row 1, lets one track end, and expects index 2. After the next end it expects Stopped. It then selects `R.id.repeat_mode_single` from the menu, clicks row 1 again, and checks that one end leaves index 1 playing with a fresh Preparing broadcast. Finally it selects `R.id.repeat_mode_all`, clicks row 2, and checks that one end wraps to index 0.

That structure causes two problems. The first is masking. An assertion failure in the repeat-off part aborts the method, so the single and all parts never run. The second is leakage. Each later scenario depends on the earlier menu selection and on whatever the service was left doing. If repeat-off left the service in an odd state, the single-repeat check would be measuring that state rather than repeat-single on its own.

Every test already starts from a clean `setUp`. It builds a fresh host, service and `Audio286436` activity, and the repeat-off section already relies on off being the default. Splitting the method into three tests, one per mode, removes both problems at no cost. It also leaves room to check more than one end per mode.

One end per mode is thin. Single repeat is proven only once, and a service that replayed once and then moved on would pass. Repeat-all is proven only at its first wrap, from index 2 to index 0. It is never shown to continue through 1 and 2 and wrap a second time. The repeat-off scenario starts at row 1, so the step from 0 to 1 is never exercised, and the end of the list is checked only by state, not by the Stopped broadcast.

For the new repeat-off test I start at row 0 and walk the whole list. After the first end it must be index 1 playing "trucukan_gacor_sore.wav". The latest TRACK_CHANGED must carry index 1, and a Playing broadcast must appear. After the second end it must be index 2, "trucukan_gacor_nonstop.wav". After the third end the state is Stopped and "STATE_CHANGED:Stopped" is among the broadcasts. A further `playFor(3000)` must leave it Stopped, so nothing restarts on its own. Both of the original repeat-off assertions, index 2 with the nonstop file and the final Stopped state, are still made.

The repeat-single test loops three times. It lets one end pass, asserts index 1 with "trucukan_gacor_sore.wav", and requires a Preparing broadcast each time. The repeat-all test starts at row 2 and expects 0, 1, 2 and then 0 again. It also checks that the wrap's TRACK_CHANGED carries index 0. The original single and all assertions are all still made, just in their own tests.

I also check that repeated `playFor(1100)` calls stay aligned with track ends. Media info gives 1000 ms per track and no prepare delay. The completion fires at start plus 1000, and the next track begins then, so its end lies at start plus 2000. After k calls the clock stands at 1100·k, and the k-th end lies at 1000·k. The window holds while 1100·k < 1000·(k+1), that is for k below 10. The longest chain I use is four ends in repeat-all, so each `playFor(1100)` crosses exactly one end, as the setUp comment promises.

The second gap is the three timing interactions, and they are where a shadow-timed player is most likely to go wrong.

The first interaction is switching rows mid-track. If the service kept the old track's completion scheduled, clicking a new row would not reset the end time. With row 1 started at t0, `playFor(500)` puts the clock at t0+500, and clicking row 2 starts it there. `playFor(600)` reaches t0+1100, past the old track's end at t0+1000 but short of the new one's at t0+1500. So row 2 must still be playing. The position right after the switch must also be below 500, which rules out carrying over the old track's position. A further `playFor(500)` reaches t0+1600. Row 2 is the last track under repeat off, so the state must then be Stopped.

The second interaction is a seek, which should bring the end closer. Starting row 0 and seeking to 900 leaves 100 ms. `playFor(200)` must cross that end and find index 1 playing "trucukan_gacor_sore.wav". The following end would not come until about 1100 ms after the seek, so the check cannot overshoot. The existing seek test only checks the POSITION_CHANGED broadcast and the resume position. It never shows that the seek actually moves the track's end.

The third interaction is a pause, which must stop the clock. After 600 ms on row 0 the test pauses and then runs `playFor(2000)`, far beyond the 400 ms left. The state must still be Paused at index 0. After play, 400 ms remain, so `playFor(500)` must land on index 1. The existing pause test idles only 300 ms, which never reaches an end, so a paused player that still completed on schedule would pass it.

Driving the seek bar currently takes two statements in `broadcastsOfPlaySeekAndPause`. It fetches `R.id.seekbar`, then calls `onProgressChanged` with `fromUser` true through the shadow's listener. The seek test needs the same gesture. I move it into a small private helper next to `click` that takes the position in milliseconds and deliberately does not idle. That keeps the existing comment's point intact: the POSITION_CHANGED broadcast is recorded immediately, so `last` sees it without an idle. I reword that comment at the call site so it stays true. The existing call with 400 still sends 400, so `SEEK_POSITION` is still 400.

Nothing outside the test class changes. The new tests only use calls the file already makes: `onItemClick`, `onOptionsItemSelected` with `RoboMenuItem`, `click` on `R.id.play` and `R.id.pause`, the seek-bar listener, `getState`, `getPlaylist().getCurrentIndex()`, `getCurrentItem()`, `getCurrentPosition()`, `last` and `sent`. Where a test reads `last` and then `sent`, it does so in that order, because `sent` clears the recorded broadcasts. I also update the file header and the class Javadoc to say that each repeat mode has its own test, and to describe the seek helper, so the comments keep matching the code.

@@ -6,6 +6,8 @@
  * Time moves only when playFor advances the main looper, and that is what triggers track
  * completions and delayed prepares. The sent and last helpers read the same recorded broadcast
  * list, and sent clears it, so each check sees only what happened since the previous sent call.
+ * seekTo drags the seek bar as a user would and does not idle, so its broadcast is there at once.
+ * Each repeat mode has its own test, so a mode chosen in one check never carries into another.
  */
 package com.elsadex.suarapikatburungtrucukan.offline;
 
@@ -34,7 +36,8 @@
 
 /**
  * AudioService as the screen Audio286436 drives it: its buttons, list rows and menu items send the
- * service's actions; the host's MediaPlayer plays every track for one second.
+ * service's actions; the host's MediaPlayer plays every track for one second. Track ends are
+ * followed per repeat mode, and across seeks, pauses and switches to another row mid-track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -72,6 +75,13 @@
     private void click(final int id) {
         screen.findViewById(id).performClick();
         host.idle();
+    }
+
+    /** Drags the seek bar to ms as a user would; the screen turns that into a seek. */
+    private void seekTo(final int ms) {
+        final SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // fromUser true stands for a user drag; no idle follows, so callers decide when time moves.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
     }
 
     private void assertPlaying(final int index, final String uri) {
@@ -111,33 +121,82 @@
     }
 
     @Test
-    public void trackEndFollowsRepeatMode() {
-        // OFF: the next track follows, and the end of the last one stops playback.
-        screen.onItemClick(1);
-        host.idle();
+    public void repeatOffPlaysOnThenStopsAfterTheLastTrack() {
+        // OFF is the default: each end starts the next track, and the end of the last one stops.
+        screen.onItemClick(0);
+        host.idle();
+        assertPlaying(0, "trucukan_gacor_pagi.wav");
+        sent();
+        playFor(1100);
+        assertPlaying(1, "trucukan_gacor_sore.wav");
+        assertEquals(1, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertTrue(sent().contains("STATE_CHANGED:Playing"));
         playFor(1100);
         assertPlaying(2, "trucukan_gacor_nonstop.wav");
+        sent();
         playFor(1100);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-
+        assertTrue(sent().contains("STATE_CHANGED:Stopped"));
+        // Stopped stays: with no repeat nothing restarts however long the clock runs.
+        playFor(3000);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void repeatSingleReplaysTheSameTrack() {
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
         screen.onItemClick(1);
         host.idle();
-        // Drops the broadcasts of this start, so the check below sees only what the track's end
-        // caused.
-        sent();
-        playFor(1100);
-        assertPlaying(1, "trucukan_gacor_sore.wav");
-        // With single repeat the same track is prepared again rather than rewound, which shows as
-        // a fresh Preparing broadcast.
-        assertTrue(sent().contains("STATE_CHANGED:Preparing"));
-
+        // Drops the broadcasts of this start, so each check below sees only what one end caused.
+        sent();
+        // Several ends in a row: with single repeat the same track is prepared again every time
+        // rather than rewound, which shows as a fresh Preparing broadcast after each end.
+        for (int end = 0; end < 3; end++) {
+            playFor(1100);
+            assertPlaying(1, "trucukan_gacor_sore.wav");
+            assertTrue(sent().contains("STATE_CHANGED:Preparing"));
+        }
+    }
+
+    @Test
+    public void repeatAllWrapsAroundAndKeepsGoing() {
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
         screen.onItemClick(2);
         host.idle();
-        // Index 2 proved to be the last track above, so its end wraps to index 0 under repeat-all.
+        sent();
+        // Index 2 is the last track, so its end wraps to index 0 under repeat-all.
         playFor(1100);
         assertPlaying(0, "trucukan_gacor_pagi.wav");
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        sent();
+        playFor(1100);
+        assertPlaying(1, "trucukan_gacor_sore.wav");
+        playFor(1100);
+        assertPlaying(2, "trucukan_gacor_nonstop.wav");
+        // A second wrap behaves like the first.
+        playFor(1100);
+        assertPlaying(0, "trucukan_gacor_pagi.wav");
+    }
+
+    @Test
+    public void switchingTracksMidwayRestartsTheTrackClock() {
+        screen.onItemClick(1);
+        host.idle();
+        playFor(500);
+        sent();
+        screen.onItemClick(2);
+        host.idle();
+        assertPlaying(2, "trucukan_gacor_nonstop.wav");
+        assertEquals(2, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        // The new track starts from its beginning, not from the 500 ms the old one had reached.
+        assertTrue(service.getCurrentPosition() < 500);
+        // 600 ms on, the first track would have ended; the new one must still be playing.
+        playFor(600);
+        assertPlaying(2, "trucukan_gacor_nonstop.wav");
+        // Its own end comes 1000 ms after it started, and as the last track under repeat off it
+        // stops playback.
+        playFor(500);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     }
 
     @Test
@@ -167,10 +226,8 @@
         assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED:Preparing",
                 "STATE_CHANGED:Playing"), sent());
 
-        final SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        // fromUser true stands for a user drag, which the screen turns into a seek; the broadcast
-        // is recorded as soon as it is sent, so no idle is needed before last.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 400, true);
+        // The seek's broadcast is recorded as soon as it is sent, so no idle is needed before last.
+        seekTo(400);
         assertEquals(400, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
         sent();
 
@@ -185,6 +242,34 @@
         // Had the 300 ms spent paused been counted, the position would be 700; the bound shows
         // playback resumed near the 400 ms seek point.
         assertTrue(service.getCurrentPosition() >= 400 && service.getCurrentPosition() < 700);
+    }
+
+    @Test
+    public void seekingBringsTheTrackEndCloser() {
+        screen.onItemClick(0);
+        host.idle();
+        seekTo(900);
+        host.idle();
+        // Only 100 ms are left after the seek, so 200 ms already cross the end.
+        playFor(200);
+        assertPlaying(1, "trucukan_gacor_sore.wav");
+    }
+
+    @Test
+    public void pauseHoldsBackTheTrackEnd() {
+        screen.onItemClick(0);
+        host.idle();
+        playFor(600);
+        click(R.id.pause);
+        // Far longer than the 400 ms left: a paused track must not reach its end.
+        playFor(2000);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        click(R.id.play);
+        assertPlaying(0, "trucukan_gacor_pagi.wav");
+        // The remaining 400 ms run once playing again, then the next track follows.
+        playFor(500);
+        assertPlaying(1, "trucukan_gacor_sore.wav");
     }
 
     @Test
